The private-coaching statistics test proves that a lesson inserted for a coach moves the ranking, but it never opens that coach's records to check that the lesson itself is listed. It only opens the runner-up's records, which hold seeded data. Nothing checks who ranks second, and nothing checks that a coach with several held lessons has all of them listed rather than only the newest. The membership test already confirms its new record appears behind the statistics. The coaching side should be held to the same standard.

Today the coaching test inserts one `course_orders` row for coach 4. That row is a lesson named 私教瑜伽课 with status 3, a start two hours back and an end one hour after the start. The test then opens `EducationStatisticsActivity`, takes the `ClassFragment` page and asserts that 赵敏 heads the ranking. The comment explains this as 3 lessons held against 王强's 1. After that the test taps 王强 and waits for 私教减脂课 in `ClassFollowRecordActivity`.

The ranking check does depend on the inserted row. It does not show that the row reaches the records screen. The only records screen the test opens belongs to 王强, and his 私教减脂课 has to be seeded. If the inserted lesson counted towards the ranking but never appeared in the records, the test would still pass. The membership test closes that same gap on its side: after the count it opens `FollowRecordActivity` and waits for the result text of the new log.

Coach 4 is most likely 赵敏. 王强's records show 私教减脂课, not the inserted yoga lesson, so he has a seeded held lesson. If coach 4 were 王强, he would then have at least two lessons, which contradicts the comment. The lesson therefore belongs to the coach at the top, and tapping 赵敏 is the way to reach it. I add that tap after the 王强 check and wait for 私教瑜伽课 in a fresh `ClassFollowRecordActivity`. I expect a tap on the statistics page to work while a records activity sits on top. The membership test already clicks the main activity after another screen has opened over it, so the same pattern should be safe here.

The ranking check also reads only row 0. The comment names 王强 as the coach being compared, so he is probably in second place. `first` can only read position 0, so I generalise it into `row(ranking, position)`. That method keeps the existing wait on `findViewHolderForAdapterPosition` for the given position. `first` becomes a call to `row(ranking, 0)`, so its callers in both existing tests behave exactly as before. The new assertion that row 1 is 王强 needs the same wait, because the second holder exists only once that row has been laid out. Reading it without the wait would fail on null in the same way the existing comment warns about.

The second gap is the case of several lessons. A records screen that showed only the latest lesson per coach would pass the current test, since only one lesson is inserted. I add a test that inserts two held lessons for coach 4. One starts two hours back and the other five hours back, and each lasts one hour, so both ended before now. The test expects 赵敏 first and 王强 second, and then waits for both lesson names in 赵敏's records. By the same arithmetic as the existing comment, 赵敏 goes from 2 seeded lessons to 4.

Building each insert with the full `Store.o` call twice more would repeat a long line of fixed columns: user 9, course type 1, price 260, times 3, status 3. I pull it into a small `heldLesson(coachId, name, hoursAgo)` method. It computes the start as seconds now minus `hoursAgo * 3600L` and the end as start plus 3600. For `hoursAgo` 2 this yields exactly the value the current test computes as `ago`, which is now minus 7200 with an end 3600 later. The existing test can therefore use the method without changing what it inserts. Its comment about the lesson ending an hour ago moves to describe the call. For `hoursAgo` 5, the lesson runs from five hours back to four hours back, which is still fully in the past with status 3.

I considered a case for a lesson that is booked but not yet held, such as one starting in the future with another status. To observe it, the test would need to show that something is absent from the records. `waitText` can only wait for presence, and writing an absence check that is reliable against asynchronous loading is a bigger job. Adding upcoming lessons to coach 4 would not change the order of the ranking either. I leave that case out rather than write an assertion that cannot fail.

Seeding stays safe. `SeedState.keep` already covers `course_orders`, and `putSeedBack` restores it after every test. The two extra rows in the new test therefore cannot leak into the original coaching test, and the original test's row cannot leak into the new one. Test order does not matter.

Nothing outside this class depends on these private helpers. `first` keeps its signature and behaviour, the two existing test methods keep their names, and every existing assertion remains. The existing coaching test gains two checks: the second row and 赵敏's records. No assertion is loosened.

The new coverage pins down three things. The ranking lists the runner-up right after the leader. A held lesson inserted for a coach is listed in that coach's own records. Two held lessons for the same coach are both listed.

@@ -40,10 +40,22 @@
 
     /** The name in the first row of the ranking, once it has rows. */
     private static String first(RecyclerView ranking) {
-        // The holder exists only once the first row is laid out, so reading it any earlier would
+        return row(ranking, 0);
+    }
+
+    /** The name in the row at position, once the ranking has laid that row out. */
+    private static String row(RecyclerView ranking, int position) {
+        // The holder exists only once the row is laid out, so reading it any earlier would
         // fail on null.
-        TestApp.waitFor(() -> ranking.findViewHolderForAdapterPosition(0) != null);
-        return ((TextView) ranking.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.truename)).getText().toString();
+        TestApp.waitFor(() -> ranking.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) ranking.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.truename)).getText().toString();
+    }
+
+    /** Inserts a held lesson (status 3) for the coach, starting hoursAgo hours back and lasting one hour. */
+    private static void heldLesson(String coachId, String name, int hoursAgo) {
+        long start = System.currentTimeMillis() / 1000 - hoursAgo * 3600L;
+        TestApp.server().state().insert("course_orders", Store.o("user_id", "9", "coach_id", coachId, "course_name", name, "course_type", "1",
+                "course_price", "260", "times", "3", "start_time", String.valueOf(start), "end_time", String.valueOf(start + 3600), "status", "3"));
     }
 
     @Test
@@ -83,20 +95,43 @@
 
     @Test
     public void aCoachsHeldLessonsShowInThePrivateCoachingStatistics() {
-        // Two hours before now, so the inserted lesson, one hour long with status 3, ended an hour
-        // ago.
-        long ago = System.currentTimeMillis() / 1000 - 7200;
-        TestApp.server().state().insert("course_orders", Store.o("user_id", "9", "coach_id", "4", "course_name", "私教瑜伽课", "course_type", "1",
-                "course_price", "260", "times", "3", "start_time", String.valueOf(ago), "end_time", String.valueOf(ago + 3600), "status", "3"));
+        // Starts two hours before now, so the inserted lesson, one hour long with status 3, ended
+        // an hour ago.
+        heldLesson("4", "私教瑜伽课", 2);
         MainActivity main = TestApp.startAs("13800000003");
         TestApp.click(main, R.id.rb_mine_activity_main_fragment);
         TestApp.click(main, R.id.to_statistics);
         EducationStatisticsActivity stats = TestApp.next(EducationStatisticsActivity.class);
         Fragment lessons = page(stats, ClassFragment.class);
-        assertEquals("赵敏", first(lessons.getView().findViewById(R.id.recyclerView))); // 3 lessons held against 王强's 1
+        RecyclerView ranking = lessons.getView().findViewById(R.id.recyclerView);
+        assertEquals("赵敏", first(ranking)); // 3 lessons held against 王强's 1
+        assertEquals("王强", row(ranking, 1));
         tapRow(lessons.getView(), "王强");
         ClassFollowRecordActivity held = TestApp.next(ClassFollowRecordActivity.class);
         waitText(held.getWindow().getDecorView(), "私教减脂课");
+        // The inserted lesson must be listed in the records of the coach it was held by.
+        tapRow(lessons.getView(), "赵敏");
+        ClassFollowRecordActivity mine = TestApp.next(ClassFollowRecordActivity.class);
+        waitText(mine.getWindow().getDecorView(), "私教瑜伽课");
+    }
+
+    @Test
+    public void everyHeldLessonOfACoachIsListedBehindTheStatistics() {
+        heldLesson("4", "私教瑜伽课", 2);
+        heldLesson("4", "私教普拉提课", 5);
+        MainActivity main = TestApp.startAs("13800000003");
+        TestApp.click(main, R.id.rb_mine_activity_main_fragment);
+        TestApp.click(main, R.id.to_statistics);
+        EducationStatisticsActivity stats = TestApp.next(EducationStatisticsActivity.class);
+        Fragment lessons = page(stats, ClassFragment.class);
+        RecyclerView ranking = lessons.getView().findViewById(R.id.recyclerView);
+        assertEquals("赵敏", first(ranking)); // 4 lessons held against 王强's 1
+        assertEquals("王强", row(ranking, 1));
+        // Both inserted lessons must be listed, not only the most recent one.
+        tapRow(lessons.getView(), "赵敏");
+        ClassFollowRecordActivity held = TestApp.next(ClassFollowRecordActivity.class);
+        waitText(held.getWindow().getDecorView(), "私教瑜伽课");
+        waitText(held.getWindow().getDecorView(), "私教普拉提课");
     }
 }
 
